After a coloader validation finishes, the summary dialog appears and the document is always closed as soon as that dialog is dismissed. There is no way for a screen that registers this rule to keep the document open afterwards, for example so the user can review or print the validated manifest. Screens that use the rule as they do today should keep the current behaviour: the document still closes. Other screens should be able to choose, either when the rule is created or later, to keep the document open while still seeing the same summary.

Today `apply` casts the incoming event to an `OperationDoneEvent`. It builds a text from the final action's human name, the customs office code and the registration year and number when that number is nonzero, and the BOL, CTN, PCK and GRS figures from the server reply. It shows the text in a `KEndOfTransactionDialog`, and after `show()` returns it fires a `DoCloseEvent` for the event's document. The comment above that last call states the situation plainly: the close is fired with no check of anything. The rule only holds the `D_Gen` it was built with, so the behaviour is fixed for every screen that registers it.

The need is a per-rule choice about that final step. The summary itself is useful in every case. Closing is a policy decision, and it belongs to whoever registers the rule. One view registers it as `new R_EndOfColoaderValidation((D_Gen) doc)` for `OPERATION_DONE`, and that call has to keep compiling and keep closing the document. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The boolean is kept in a field that `apply` consults before firing the close event.

I considered two alternatives. One is to read the answer from the dialog, offering the user a "keep open" choice. Nothing in these lines shows that `KEndOfTransactionDialog` reports an option after `show()`, so building on that would mean guessing at its API. The other is a subclass that overrides `apply`. That would duplicate the whole summary construction just to drop one line. A constructor flag plus a plain getter and setter is the smallest change that lets a screen decide. The setter also covers a screen that only learns later, for instance from a user preference, whether it wants the document kept.

The flag is read inside `apply` at the moment the operation is done, not captured anywhere else. So a `setCloseOnDone(false)` made between two operations takes effect at the next `OperationDoneEvent`. I note this in the setter's comment. Everything before the close stays exactly as it is. That covers the cast, the registration-number check, the four figures with the `AWUtil` format keys for packages and gross, and the dialog. With the flag off, nothing else is fired in place of the close event, because the document simply remains as it was when the operation finished.

Here is an example with the present lines. A document with registration number 125 and year 2024 is validated, and the reply holds BOL 3, CTN 2. The dialog shows "… is done." followed by the manifest reference and "Waybills Validated: 3" and "Containers: 2". When the user dismisses it, `doc.fire(new DoCloseEvent(...))` runs and the document closes. With the new lines and the one-argument constructor, the outcome is identical, because the flag defaults to `true`. With `new R_EndOfColoaderValidation(doc, false)`, the same dialog with the same text appears, but after `show()` returns no `DoCloseEvent` is fired and the document stays on screen.

Comments need to follow the behaviour. The file's header says the rule "then fires a close event for the document", which is no longer unconditionally true, so it has to mention the exception. The comment above the close call says it fires "with no check of any dialog option". That is still true about the dialog, but it must now also say that the flag can suppress the close. The field gets a short comment, and the new constructor documents both parameters.

Callers see two additions and nothing removed: a second public constructor, and the `isCloseOnDone`/`setCloseOnDone` pair. The existing constructor signature, the rule's registration key and the texts passed through `lng` are untouched. No new import is needed, since only a primitive boolean is involved. No server data or stored format is affected, because the change only decides whether a local event is fired.

A test should pin down three things. A rule built with the one-argument constructor fires exactly one `DoCloseEvent` after an `OperationDoneEvent`. A rule built with `false` fires none, while the dialog text stays the same as in the default case. Calling `setCloseOnDone(true)` on a rule built with `false` restores the close at the next operation. The `ClassCastException` for a non-`OperationDoneEvent` stays as today, and the tests should not rely on it changing.

@@ -1,7 +1,8 @@
 /*
  * When an operation finishes, this rule builds a summary from the operation's display name, the
  * document's registration year and number, and counts and totals taken from the server reply. It
- * shows the summary in a KEndOfTransactionDialog and then fires a close event for the document.
+ * shows the summary in a KEndOfTransactionDialog and then, unless the rule was created or set to
+ * keep the document open, fires a close event for the document.
  * The D_Gen given to the constructor supplies the registration fields and receives the close
  * event.
  */
@@ -27,8 +28,23 @@
 
 	private D_Gen doc;
 
+	/** Whether the document is closed once the summary dialog is dismissed. */
+	private boolean closeOnDone;
+
 	public R_EndOfColoaderValidation(D_Gen doc) {
+		this(doc, true);
+	}
+
+	/**
+	 * Creates the rule with an explicit choice about closing the document.
+	 *
+	 * @param doc the document that supplies the registration fields and receives the close event
+	 * @param closeOnDone true to fire a close event after the summary dialog, false to leave the
+	 *        document open so that it can still be reviewed or printed
+	 */
+	public R_EndOfColoaderValidation(D_Gen doc, boolean closeOnDone) {
 		this.doc = doc;
+		this.closeOnDone = closeOnDone;
 	}
 
     public void apply(KernelEvent e) {
@@ -62,10 +78,28 @@
 	KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), sb.toString(), 1, labelInfo);
 	dlg.add(labelInfo);
 	dlg.show();
-        // The close event is fired once show() returns, with no check of any dialog option.
-        doc.fire(new DoCloseEvent(ev.getDocument()));
+        // The close event is fired once show() returns, with no check of any dialog option,
+        // unless the rule has been told to leave the document open.
+        if (closeOnDone) {
+            doc.fire(new DoCloseEvent(ev.getDocument()));
+        }
     }
     
+    /**
+     * @return true if the document is closed after the summary dialog
+     */
+    public boolean isCloseOnDone() {
+        return closeOnDone;
+    }
+
+    /**
+     * Sets whether the document is closed after the summary dialog. The setting is read each time
+     * an operation finishes, so it applies from the next one on.
+     */
+    public void setCloseOnDone(boolean closeOnDone) {
+        this.closeOnDone = closeOnDone;
+    }
+
     private static String lng(String property) {
       return IntlObj.createMessage("un.asyman", property);
 	}
